When a logged-out user pulls to refresh the friends list or taps a post's comment control, the login screen opens and the request is forgotten. After logging in they return to an unchanged list and must pull or tap again. A list first opened while logged out also stays empty after login.

Coming back logged in should load the list if a load was held back, and open the comments of the tapped post. A comment tap should survive recreation of the screen, but leaving login without signing in should drop it. Logged-in behaviour stays as it is.

Three places in this fragment check `MyApplication.isUserLogin()`, and each one discards the user's intention when the answer is false. `initViews` simply skips the first load. `onRefresh` finishes the pull by hand and starts `LoginActivity`. `onCommentClick` starts `LoginActivity` and ignores both `item` and `position`. Nothing records what was being attempted, so a successful login brings the user back to the same screen with nothing under way.

The cause is that missing memory, not the login check itself. The checks are right, because the list and the comment screen are meant for a logged-in user. What I need is a small record of the held-back work and a moment at which to carry it out.

The moment I choose is `onResume`. It runs when the fragment comes back to the foreground after the login screen closes, and there I can ask `MyApplication.isUserLogin()` again, which is the same question the three places already ask. The alternative that the code suggests is `startActivityForResult`, since the detail and comment screens already use it with their own request codes. That would rest on the login screen setting a result, which still has to be checked, and it would miss a login made from somewhere else in the app. Asking for the current login state covers both routes.

The record has two parts because the two kinds of work behave differently. `pendingLoad` is a flag saying that a list load is owed. `pendingComment` holds a `LikeCommentCollectionBean` for the tapped post, which is the same bean the comment screen already receives, so it contains everything needed to open that screen later.

They also differ in how long they should live. If the user backs out of login, `onResume` finds nobody logged in and sets `pendingComment` to null. Otherwise a login made much later for another reason would suddenly open a comment list the user has long forgotten. `pendingLoad` stays set in that case, because loading the friends list whenever login finally happens is what the tab is for and surprises nobody.

Take a fragment opened while logged out. Under the present lines `initViews` makes no request, and after login the list is still empty until the user pulls. Under the new lines `initViews` sets `pendingLoad` to true. The first `onResume` finds no login and leaves the flag alone, and the `onResume` after login calls `loadFriendList(true)` once.

Now take a logged-out tap on the comment control of a post with id 42, `like_num` 5 and a null `comment_num`. Such rows can still be on screen if the user logs out after the list was loaded. Today the tap opens login and the post is lost. With the change, `pendingComment` holds a bean with id 42, `like_num` 5 and `comment_num` 0. After login the comment list opens with id 42, the `ICommentActivity.SOCIAL_COMMENTS` type and that bean, under `requestComment`, exactly as a logged-in tap on the same post would open it.

Building the bean and starting the comment screen now happen on two paths, so I move them out of the click listener into `createCommentBean` and `openCommentList`. The logged-in path keeps its extras and its request code. It also keeps passing `item?.id` as a nullable value, so a null item still produces a default bean and a null id extra, as it does now.

For a logged-out tap I hold the post back only when `item?.id` is not null. Without an id the bean would carry 0, and opening a comment list for post 0 after login helps nobody. In that case the tap opens login and nothing more, which is what happens today.

Double loading needs some care. A refresh may reach `onRefresh` after login before `onResume` gets its turn; `MTiaoFragment`, for instance, calls `startRefresh` on this fragment. I therefore route every full load through `reloadFriends`, which clears `pendingLoad` before asking the presenter. Once any full load has been requested, `onResume` has none left to make. Similarly, `pendingComment` is cleared before the comment screen starts, so returning from that screen does not open it again.

The system may destroy the host while the login screen is in front. The bean already travels as an intent extra and is read back with `getSerializableExtra`, so I can store it in `onSaveInstanceState` with `putSerializable`. I restore it in `createView`, which already receives `savedInstanceState`. `pendingLoad` needs no saving, because a recreated fragment goes through `initViews` again, which either loads the list at once or sets the flag anew.

I considered reloading the whole list after every resumed comment tap, since the like and collect flags in the rows date from before the login. I leave that out. A user who logs in today and then taps the same row passes the same old flags, so the resumed tap is no worse, and replacing the rows behind the comment screen is a separate decision. Both actions do run if both are owed, for example when an abandoned pull is followed by a comment tap that ends in a login.

Some comments have to change with the behaviour. The one in `initViews` says that the list stays empty when logged out and that a later pull opens login, which is now only half the story. The header comment should also say that held-back work is resumed, because `onResume` is not an obvious place to look for the code that opens a comment list.

A test should pin down that a fragment opened logged out requests the list exactly once after login and a resume, and that one opened logged in makes no second request from `onResume`. It should check that a logged-out tap on post 42 starts the comment screen with id 42 after login, and only once. It should also cover abandoning login and then logging in later, which must load the list if a load is owed but open no comments, and a recreation between the tap and the login, which must keep the post.

@@ -5,7 +5,8 @@
  * pull-to-refresh reloads the list, and load-more appends to it. Tapping a row opens a detail
  * screen, and tapping the comment control opens a comment list, each started for a result under
  * its own request code. onActivityResult uses that code to choose which returned bean updates the
- * matching row.
+ * matching row. When the user has to log in first, the held-back list load or comment tap is
+ * remembered, and onResume carries it out once a user is logged in.
  */
 package com.ds.taitiao.fragment.mytiao
 
@@ -53,7 +54,29 @@
     private val requestDetails : Int = 11
     private val requestComment : Int = 12
     
+    /**
+     * Key under which pendingComment is kept in the saved instance state.
+     */
+    private val statePendingComment : String = "pending_comment"
+    
+    /**
+     * True while a full list load is owed because nobody was logged in when it was wanted. It
+     * stays set until a load is requested, even if the user leaves the login screen.
+     */
+    private var pendingLoad : Boolean = false
+    
+    /**
+     * The post whose comment control was tapped while logged out, or null. It is dropped when the
+     * user comes back without having logged in.
+     */
+    private var pendingComment : LikeCommentCollectionBean ?= null
+    
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Brings back a comment tap that was still waiting for login when the state was saved.
+        val savedComment = savedInstanceState?.getSerializable(statePendingComment)
+        if(savedComment is LikeCommentCollectionBean){
+            pendingComment = savedComment
+        }
         return inflater.inflate(R.layout.fragment_discovery, container, false)
     }
 
@@ -79,10 +102,12 @@
             setEmptyView(R.layout.empty_view_fans)
         }
         
-        // When logged out no request is made and the list stays empty; a later pull-to-refresh
-        // opens the login screen instead.
+        // When logged out no request is made yet and the list stays empty; onResume makes the
+        // request once a user is logged in.
         if(MyApplication.isUserLogin()){
-            mPresenter?.loadFriendList(true)
+            reloadFriends()
+        } else {
+            pendingLoad = true
         }
     }
 
@@ -99,8 +124,10 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (MyApplication.isUserLogin()) {
-                    mPresenter?.loadFriendList(true)
+                    reloadFriends()
                 } else {
+                    // The load is only put off; onResume makes it after login.
+                    pendingLoad = true
                     // No request will end the pull here, so both states are finished by hand
                     // before leaving for login.
                     refreshLayout.finishRefresh()
@@ -126,31 +153,81 @@
         mAdapter?.setOnCommentClickListener(object : FriendRecyclerAdapter.OnCommentClickListener {
             override fun onCommentClick(item: FriendPublishBean?, position: Int) {
                 if(!MyApplication.isUserLogin()){
+                    // Without a post id there are no comments to open after login, so nothing is
+                    // held back then.
+                    pendingComment = if(item?.id != null) createCommentBean(item) else null
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 } else {
-                    // If item is null the bean keeps its default values, and the id extra below is
-                    // null too.
-                    val bean = LikeCommentCollectionBean()
-                    if(item != null) {
-                        // The bean id is the post's id, by which the adapter finds the row
-                        // again. Missing counts and flags become 0.
-                        bean.id = item.id ?: 0L
-                        bean.is_like = item.is_like ?: 0
-                        bean.is_collect = item.is_collect ?: 0
-                        bean.like_num = item.like_num ?: 0
-                        bean.comment_num = item.comment_num ?: 0
-                        bean.collect_num = item.collection_num ?: 0
-                    }
-                    val intent = Intent(mContext, CommentListActivity :: class.java)
-                    intent.putExtra(Constants.INTENT_EXTRA_ID, item?.id)
-                    intent.putExtra(Constants.INTENT_EXTRA_TYPE, ICommentActivity.SOCIAL_COMMENTS)
-                    intent.putExtra(Constants.INTENT_EXTRA, bean)
-                    // The comment screen gets the post id, the social-comments type and the
-                    // current counts, and returns an updated bean under requestComment.
-                    startActivityForResult(intent, requestComment)
+                    openCommentList(item?.id, createCommentBean(item))
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!MyApplication.isUserLogin()){
+            // The user came back without logging in, so the comment tap is given up. An owed list
+            // load keeps waiting.
+            pendingComment = null
+            return
+        }
+        if(pendingLoad){
+            reloadFriends()
+        }
+        val comment = pendingComment
+        if(comment != null){
+            // Cleared first, so that returning from the comment list does not open it again.
+            pendingComment = null
+            openCommentList(comment.id, comment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingLoad is not saved, because initViews works it out again.
+        if(pendingComment != null){
+            outState.putSerializable(statePendingComment, pendingComment)
+        }
+    }
+
+    /**
+     * Requests the list from the start. Any load still owed is settled by this one.
+     */
+    private fun reloadFriends() {
+        pendingLoad = false
+        mPresenter?.loadFriendList(true)
+    }
+
+    /**
+     * Copies the post's id, flags and counts for the comment screen. If item is null the bean
+     * keeps its default values.
+     */
+    private fun createCommentBean(item: FriendPublishBean?): LikeCommentCollectionBean {
+        val bean = LikeCommentCollectionBean()
+        if(item != null) {
+            // The bean id is the post's id, by which the adapter finds the row again. Missing
+            // counts and flags become 0.
+            bean.id = item.id ?: 0L
+            bean.is_like = item.is_like ?: 0
+            bean.is_collect = item.is_collect ?: 0
+            bean.like_num = item.like_num ?: 0
+            bean.comment_num = item.comment_num ?: 0
+            bean.collect_num = item.collection_num ?: 0
+        }
+        return bean
+    }
+
+    /**
+     * Opens the comment screen with the post id, the social-comments type and the current counts.
+     * It returns an updated bean under requestComment.
+     */
+    private fun openCommentList(postId: Long?, bean: LikeCommentCollectionBean) {
+        val intent = Intent(mContext, CommentListActivity :: class.java)
+        intent.putExtra(Constants.INTENT_EXTRA_ID, postId)
+        intent.putExtra(Constants.INTENT_EXTRA_TYPE, ICommentActivity.SOCIAL_COMMENTS)
+        intent.putExtra(Constants.INTENT_EXTRA, bean)
+        startActivityForResult(intent, requestComment)
     }
 
     override fun setFriendList(friendPublishList: List<FriendPublishBean>?) {
